The bid tests only cover one adapter per SDK start-up, so nothing shows that a second bid-driven adapter reuses an SDK another adapter has already started. The shared bid-and-load helper also assumes every adapter's first bid only starts the SDK, which makes that case impossible to write. A test should confirm that the banner's first bid is answered at once, with a single SDK start-up.

The helper bidAndLoad bakes in one sequence: the first requestBid must return null, the main looper is idled, and only the second requestBid must return a bid. After that it answers with a BidResult of price 2.5 and markup "adm-1", starts the request and checks that creativeId became "adm-1". That sequence is correct for the first adapter after the @Before method clears the VungleSdkManager singleton. It cannot describe any later adapter in the same test. Once the SDK is running, a bid adapter's first requestBid should probably return a bid straight away, and then the helper's assertNull would fail.

This leaves a real gap. The start-up test checks that SplashAdsAdapter.initAdsSdk logs "init" once, along with its "coppa" lines. The bid-driven classes, VungleInterstitialS2S and VungleNativeBannerS2S, are each tested alone on a fresh manager. Nobody checks that a banner created after an interstitial has bid shares the started SDK, answers its very first bid, and triggers no second start-up.

I want the helper to take an option that says whether the SDK is already running. When it is, the null-then-idle step is skipped and the first requestBid must already be non-null. The current one-argument form keeps its exact behaviour and becomes a thin delegate that passes false, so the interstitial and native banner tests stay unchanged. I considered writing the second adapter's bid steps out by hand in the new test. That would copy the price, markup and creativeId checks, and the two copies could drift apart. Using one helper with a flag keeps a single definition of a correct bid-and-load.

The new test builds an interstitial on "app1,place1" and runs the full helper. It then builds a native banner on "app1,place2" and calls the helper with the flag set. Both adapters share rec, so the expected events are "bid 2.5", "loaded", "bid 2.5", "loaded", and sdkLogs("init") must be exactly 1. For the banner, the current helper would assert null on a first bid that probably already returns a result, and the test would fail at once. With the flag, that first call must be non-null, and the markup still has to become creativeId "adm-1". The init count matters because the refusal test already expects 0 "init" lines when nothing starts, so 1 here shows the second adapter did not start the SDK again. The test does not show either ad, so no "shown" or "clicked" events should appear.

The edge case is the flag's meaning. It must say only that some earlier adapter started the SDK. It must not skip the non-null check, otherwise a banner that silently refused to bid would still pass. I also update the helper's doc comment, because its claim that the first call only starts the SDK is no longer always true.

@@ -67,8 +67,18 @@
 
     /** Bids (the first call only starts the SDK) and loads the bid's markup. */
     private void bidAndLoad(AdapterBase ad) {
-        assertNull(ad.requestBid());
-        ShadowLooper.idleMainLooper();
+        bidAndLoad(ad, false);
+    }
+
+    /**
+     * Bids and loads the bid's markup. Unless another adapter has already started the SDK, the
+     * first bid only starts it and returns null; otherwise the first bid must be answered.
+     */
+    private void bidAndLoad(AdapterBase ad, boolean sdkStarted) {
+        if (!sdkStarted) {
+            assertNull(ad.requestBid());
+            ShadowLooper.idleMainLooper();
+        }
         assertNotNull(ad.requestBid());
         // The bid result's markup must become the adapter's creativeId once loaded.
         ad.onBidResult(new BidResult().setPrice(2.5).setAdm("adm-1"));
@@ -126,6 +136,19 @@
     }
 
     @Test
+    public void secondBidAdapterReusesStartedSdk() {
+        VungleInterstitialS2S inter = new VungleInterstitialS2S(act, plat(790, "app1,place1"), new AdzConfig(), rec);
+        bidAndLoad(inter);
+        FrameLayout container = new FrameLayout(act);
+        VungleNativeBannerS2S banner = new VungleNativeBannerS2S(container, act, plat(195, "app1,place2"), new AdzConfig(), rec);
+        // The SDK is already up, so the banner's very first bid must be answered and no second
+        // "init" may be logged.
+        bidAndLoad(banner, true);
+        assertEquals(1, sdkLogs("init"));
+        assertEquals(Arrays.asList("bid 2.5", "loaded", "bid 2.5", "loaded"), rec.events);
+    }
+
+    @Test
     public void hotSplashStartsSdkLoadsAndShowsOnlyWhilePlayable() {
         // The hot splash takes a null container.
         VungleHotSplashAdapter ad = new VungleHotSplashAdapter(null, act, plat(111, "app1,place3"), new AdzConfig(), rec);
